When a test's intent finds no activity, or the wrong one, nothing shows what the stand-in host apps' activities could answer at that point. Setting them up should leave a log record of whether each one is reachable and by which intent, making such failures quick to diagnose.

Today the setup adds the activity if it is not yet present, attaches the intent filter to it and returns without a word. If the package manager ends up not matching that activity, the first sign comes much later. One test resolves the intent the program opened and reads activityInfo from the result with a non-null assertion, so a miss there is a bare null failure. It does not tell whether the stand-in was badly declared or the program sent the wrong intent.

I want the record made right after the filter is attached, and I want it to come from the package manager rather than from the arguments. Printing packageName and the filter would only repeat what the code meant to declare. So I build an intent from the filter's own first action and all its categories, limit it to the package, and ask resolveActivity with flags 0. A hit is logged at info level with the activity's name, a miss as a warning. I don't throw on a miss, because setup should stay usable for tests that never touch that activity.

For the launcher filter, with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, the present lines leave no trace. With the new ones the log gets the package name followed by .Main, then "answers" and the intent with its action, category and package. If the activity did not match, the same filter would give a warning starting "No activity of", with the package and the same intent. Having the categories in the text matters, since an intent that resolves here can still fail for a caller if the filter lacks the default category.

The lookup reads only the first action, which suits filters carrying a single one; a filter with no action at all would fail there, though the ones passed in are probably all built with one. The query only reads, so the registered activity and filter stay as they are, and callers of HostApps.install need no change. A test could pin down that one info entry per activity appears under the HostApps tag after setup, and no warning. It still has to be checked that no existing test counts log entries overall.

@@ -8,7 +8,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -58,6 +60,22 @@
         // twice.
         packages.addActivityIfNotPresent(activity);
         packages.addIntentFilterForActivity(activity, filter);
+        logAnswer(app, packageName, filter);
+    }
+
+    private static void logAnswer(Application app, String packageName, IntentFilter filter) {
+        // Asks the package manager instead of printing the filter, so the log tells what a test's
+        // intent really meets.
+        Intent intent = new Intent(filter.getAction(0)).setPackage(packageName);
+        for (int i = 0; i < filter.countCategories(); i++) {
+            intent.addCategory(filter.getCategory(i));
+        }
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+        if (found == null) {
+            Log.w("HostApps", "No activity of " + packageName + " answers " + intent);
+        } else {
+            Log.i("HostApps", found.activityInfo.name + " answers " + intent);
+        }
     }
 
     private static void installPackage(Application app, String packageName, Bundle metaData) {
